For AWS core pools, the encrypted-workspace key can come back empty even though the pool has one configured. This happens when the live pool info reports an empty or whitespace-only key. That value is taken as the real key, and the stored attribute is never consulted.

A blank key should count as no key, so the pool's stored key is returned instead. If the stored value is blank too, the pool should read as having no key (null), not an empty string. Clients rely on this field to tell which key a pool uses. Non-blank keys must come back exactly as they do now.

The three-argument populateAwsCoreDesktopSettings takes the key from poolInfo when poolInfo is there, and falls back to the stored AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY attribute only when the result is null. Its own comment states the intent: the stored attribute is for when pool info is null or reports no key. The flaw is that the code recognises only one way of reporting no key. An empty string is not null, so it passes the check and is set on the settings object as if it were a real key.

I think a blank live value is quite possible. PoolInformation is probably filled from a tracker's view of the pool, and such objects often carry an unset text property as an empty string. Whether that happens for every pool type still has to be checked on the tracker side. The rule here should not depend on it, though: no usable key is blank, so a blank value can never be a better answer than the stored one.

Take a pool whose live info reports "" and whose stored attribute is "alias/pool-key". Under the present lines the variable becomes "", the null test is false, po is never asked, and the model gets "". With the new lines the live value fails the key test, the stored attribute is read, and the model gets "alias/pool-key". If the live info reports "alias/live" instead, both old and new lines give "alias/live", because the live value still takes precedence.

The same question applies to the stored value. Today, with poolInfo null and a stored "", the model receives "", while an absent attribute gives null. Those are two spellings of one fact, and if I only fixed the live side, a pool with blanks in both places would still come back with a blank key. So I apply the test to both sources and return null when neither has a key. A caller can notice this: where it got an empty or whitespace-only string before, it now gets null. How null is serialised is decided by the model, probably the same way as for pools that already have no key, but that is worth confirming.

I put the choice of key into a small private method, resolveAwsEncryptedWorkspaceKey, with the test for a usable key in a separate static method because it is needed twice. Writing the blank check inline would also work, but the same condition would then appear for two variables in one method. Trimming is used only for the test; the returned string is the original. A key with stray surrounding spaces therefore comes back as it does today, since silently altering a configured value is a different decision from ignoring an empty one.

I considered turning the precedence around and always preferring the stored attribute, which would also hide the blank live value. That would change the answer for every pool where the two differ, and the existing comment deliberately puts the live value first. The TODO asks whether the stored value is wanted as a fallback at all. I leave that question open and keep the note beside the fallback, because the present code already falls back and I am only making the condition match its description.

The signature of the three-argument method stays the same, which matters because DesktopPoolReadOperationV14 extends this class with the same type parameters. The new methods are private, so they add nothing a subclass could override by accident. The class comment says the settings object carries the key but not where the key comes from, so I add that rule there. String.trim and isEmpty are enough for the test, so no import is needed.

Tests should pin the resolution table through the populated settings: a live key with a different stored key gives the live one; null poolInfo, a null live key, "" and "   " each give the stored key; blank or null in both places gives null. One more case should use a live key with surrounding spaces and assert that it comes back unchanged, so that nobody later turns the check into a normalisation.

@@ -1,7 +1,9 @@
 /*
  * Version-13 pool reader that reuses all V12 processing. Then, for AWS core pools when additional
  * AWS fields are requested, it builds a new V3 AWS settings object that also carries the
- * encrypted-workspace key. Its factory overrides make the inherited read path create V13 models.
+ * encrypted-workspace key. That key comes from the live pool info, or from the stored attribute when
+ * the live value is missing or blank. The factory overrides make the inherited read path create V13
+ * models.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -51,6 +53,13 @@
         return (U) new DesktopPoolInfoV13.AwsCoreDesktopSettingsV3();
     }
 
+    /**
+     * An empty or whitespace-only value means that no key is set, just as null does.
+     */
+    private static boolean isWorkspaceKeySet(final String awsEncryptedWorkspaceKey) {
+        return awsEncryptedWorkspaceKey != null && !awsEncryptedWorkspaceKey.trim().isEmpty();
+    }
+
     @Override
     protected void postProcessInfo(final T info, final DALPartialObject po, final PoolInformation poolInfo,
                                    final S context, final boolean populateAdditionalAwsFields) {
@@ -72,13 +81,21 @@
      */
     protected void populateAwsCoreDesktopSettings(final U awsCoreDesktopSettings, final DALPartialObject po, PoolInformation poolInfo) {
         super.populateAwsCoreDesktopSettings(awsCoreDesktopSettings, po);
-        // The key reported by the live pool info takes precedence. The stored attribute is used
-        // when pool info is null or reports no key.
-        String awsEncryptedWorkspaceKey = poolInfo != null ? poolInfo.getAwsEncryptedWorkspaceKey() : null;
+        awsCoreDesktopSettings.setAwsEncryptedWorkspaceKey(this.resolveAwsEncryptedWorkspaceKey(po, poolInfo));
+    }
+
+    /**
+     * The key reported by the live pool info takes precedence. The stored attribute is used when
+     * pool info is null or reports no key. A blank value counts as no key in both places, and the
+     * result is null when neither has one. A key that is set is returned as it is, untrimmed.
+     */
+    private String resolveAwsEncryptedWorkspaceKey(final DALPartialObject po, final PoolInformation poolInfo) {
+        final String reportedKey = poolInfo != null ? poolInfo.getAwsEncryptedWorkspaceKey() : null;
+        if (isWorkspaceKeySet(reportedKey)) {
+            return reportedKey;
+        }
         // TODO: need to check if we want to use po value as fallback
-        if (awsEncryptedWorkspaceKey == null) {
-            awsEncryptedWorkspaceKey = po.get(DesktopPoolEntityDefinition.AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY);
-        }
-        awsCoreDesktopSettings.setAwsEncryptedWorkspaceKey(awsEncryptedWorkspaceKey);
+        final String storedKey = po.get(DesktopPoolEntityDefinition.AWS_ENCRYPTED_WORKSPACE_CUSTOM_KEY);
+        return isWorkspaceKeySet(storedKey) ? storedKey : null;
     }
 }
